The fixed spin loops here take time and report nothing. Each makes a pass count written into its body and returns void, so anyone comparing counter types has to wrap the calls in their own timer and cannot choose the loop length. Let a caller run an empty loop of a chosen length with an int, short, long, float or double counter and get back the elapsed nanoseconds. A count of zero or less should make no passes. A count that the short or float counter cannot reach should be rejected with an IllegalArgumentException, not hang. Existing methods must behave as they do today.

The header comment describes the spin methods accurately: they loop a fixed number of times with empty bodies and produce nothing but elapsed time. That elapsed time is the only thing they yield, yet none of it reaches the caller. spinIntSecond makes 236 passes, spinDoubleFirst 202, spinLongFirst 170 and spinFloatFirst 169, and all four return void. The limits differ as well, so even a caller who times them from outside compares loops of different lengths.

What is missing is therefore two things together: a pass count that the caller picks, and a result that says how long the loop took. One without the other helps little. A returned time for a fixed 169 float passes against 202 double passes still compares unlike amounts of work, and a chosen count with no result leaves every caller to write the same timer code.

I leave the existing spin methods alone. Changing their return type from void to long would look harmless in source, but already compiled callers link against the void signature and would break. Their fixed counts may also matter to somebody. So the new ability goes in separate methods, timeIntSpin, timeShortSpin, timeDoubleSpin, timeLongSpin and timeFloatSpin, which sit beside the fixed loops of the same kind.

I consider a single method that takes the counter type as an argument, but the counter type has to be fixed in the loop itself. Such a method would be a switch over five loops, and the choice would need a new type or a string. Another idea is to take a Runnable and time it, but that adds an interface call to the measurement and does nothing about the loop length. Five small methods also fit the header's statement that the methods do not call each other, since each reads the timer for itself.

For the clock I use System.nanoTime and return the difference of two readings. Date, which the header mentions for other methods, only has millisecond steps and follows the wall clock, which can be adjusted during a run. A loop of a few hundred empty passes would nearly always read as zero milliseconds. The subtraction form is the documented way to use nanoTime, whose absolute value means nothing by itself.

A free count brings a danger that the fixed loops avoid. The comment in spinIntSecond says that its short counter reaches 236 without wrapping because the comparison stops it long before Short.MAX_VALUE. With a count of 40000 that no longer holds: the counter climbs to 32767, the next increment wraps it to -32768, and the loop never ends. So timeShortSpin takes an int and throws for anything above Short.MAX_VALUE, here with the text "Too many passes for a short counter: 40000". Declaring the parameter as short would push a cast onto callers, and casting 40000 gives a negative number that would quietly make no passes.

The float counter has a subtler form of the same trouble. It counts whole numbers exactly only up to 2^24, which is 16777216. Adding one there rounds back to 16777216, so a limit of 16777218 is never reached. A limit of 16777217 is itself rounded to 16777216 in the comparison, so the loop would stop one pass short. Refusing every count above 1 << 24 covers both the hang and the wrong count. Exactly 16777216 is fine, because the counter reaches it and the comparison turns false.

The other three need no check. An int counter can reach any int limit, and a long counter any long limit, although a huge long count takes as long as it takes. A double represents every int exactly, so timeDoubleSpin takes an int and makes precisely that many passes. For zero or a negative count the first comparison is already false in all five, which leaves just the cost of two timer readings. I document that and do not reject it, since a caller may want that figure as a baseline.

To set the two sides next to each other: spinIntSecond makes 236 passes with a short counter and hands back nothing, while timeShortSpin(236) makes the same 236 passes and returns the nanoseconds. One limit remains. The runtime compiler may drop an empty loop once the method is hot, so a small figure after many calls is not proof of a fast counter. Giving the bodies work to do would prevent that, but it would measure something other than the empty loops this class is about.

A test should not assert particular durations. It can check that each method returns a value that is not negative for counts such as 0, -1 and 1000, that 32767 and 16777216 are accepted by the short and float methods, and that 32768 and 16777217 raise IllegalArgumentException. The header comment also needs a sentence on the new methods, because its remark that the rest loop a fixed number of times would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Provides a collection of methods that share no state and do not call each other, so they can run
  * in any order. Static methods print Hello. Instance methods return newly made Date objects or
- * throw a RuntimeException that wraps a checked one. The rest are empty, or loop a fixed number of
- * times with empty bodies and produce nothing but elapsed time.
+ * throw a RuntimeException that wraps a checked one. The time methods, one for each counter type,
+ * run an empty loop as often as the caller asks and return the nanoseconds it took. The rest are
+ * empty, or loop a fixed number of times with empty bodies and produce nothing but elapsed time.
  */
 package app.timing6;
 
@@ -67,6 +68,31 @@
         }
     }
 
+    /**
+     * Runs an empty loop with an int counter and returns the elapsed nanoseconds. A count of zero
+     * or less makes no pass, so the result is then only the cost of reading the timer.
+     */
+    public long timeIntSpin(int passes) {
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Like timeIntSpin, but with a short counter. A count above Short.MAX_VALUE is refused, because
+     * the counter would wrap before reaching it and the loop would never end.
+     */
+    public long timeShortSpin(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many passes for a short counter: " + passes);
+        }
+        long start = System.nanoTime();
+        for (short i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinIntSecond() {
         // The short counter reaches 236 without wrapping, because the int comparison stops the
         // loop long before Short.MAX_VALUE.
@@ -74,6 +100,16 @@
         }
     }
 
+    /**
+     * Like timeIntSpin, but with a double counter, which holds every int value exactly.
+     */
+    public long timeDoubleSpin(int passes) {
+        long start = System.nanoTime();
+        for (double i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinDoubleFirst() {
         for (double i = 0; i < 202; i++) {
         }
@@ -108,6 +144,16 @@
     public void doNothingThird() {
     }
 
+    /**
+     * Like timeIntSpin, but with a long counter and a long count.
+     */
+    public long timeLongSpin(long passes) {
+        long start = System.nanoTime();
+        for (long i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinLongFirst() {
         for (long i = 0; i < 170; i++) {
         }
@@ -121,6 +167,20 @@
     public void spinIntEighth() {
         for (int i = 0; i < 147; i++) {
         }
+    }
+
+    /**
+     * Like timeIntSpin, but with a float counter. A count above 2^24 is refused, because adding one
+     * to a float stops changing it there and the loop could not make that many passes.
+     */
+    public long timeFloatSpin(int passes) {
+        if (passes > (1 << 24)) {
+            throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+        }
+        long start = System.nanoTime();
+        for (float i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinFloatFirst() {
